Rows that show a struck-through price have no way back. Once the strike-through text setter has drawn a line through a TextView, later text setters never remove it. A recycled row that now shows an item without an original price keeps the line over plain text. Adapters need to turn strike-through on or off per item while binding, in the same chainable style as the other setters. Turning it off must leave the view's other paint flags alone. Existing calls must keep behaving exactly as today.

The helper caches child views per row, and rows are recycled. When get finds a convertView whose tag is a helper built from the same layout, it reuses that helper and updates mPosition. The row's child views therefore carry over whatever state the previous item left on them. Text is not a problem, because each bind sets it again. Strike-through is different. setUnderLineText calls setText and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). That is paint state, and setText never touches it. The existing comment already admits that a recycled row keeps the line until its flags are reset. The file offers no way to reset them, so an adapter would have to retrieveView the TextView and do the flag arithmetic itself.

A concrete case is a price column where some items have an original price and some do not. Suppose row A binds with setUnderLineText(id, "¥99"). Its paint flags become exactly strike-through plus anti-alias. The row then scrolls off and is reused for item B, which binds with setText(id, "¥50"). Today B shows "¥50" with a line through it, because nothing cleared the strike-through bit. With the new setter, B's bind can call setStrikeThrough(id, false). That clears only the strike-through bit, leaves anti-alias set, and B shows "¥50" without a line.

I want one setter that takes a boolean and either sets or clears Paint.STRIKE_THRU_TEXT_FLAG, leaving every other bit of the current flags alone. It reads view.getPaintFlags(), ORs in the bit or ANDs with its complement, and writes the result back with view.setPaintFlags. I prefer setPaintFlags over the getPaint().setFlags call that setUnderLineText uses. The TextView's own setter compares the old and new flags and relayouts and redraws when they differ. Writing straight into the paint bypasses that, which happens to work during a bind but not when called later on a row already on screen. Like the other setters, it looks the view up with retrieveView, does nothing when the row lacks the id, and returns this so calls chain.

I also add a convenience that sets the text and the strike-through state in one call, taking the value and the boolean. It simply calls setText and then the new setter. An adapter binding a price can then state both halves on every bind, which is what makes recycling safe. The same call works for struck and unstruck items, instead of one branch calling setUnderLineText and the other forgetting to clear.

The other design the code suggests is to make setText clear strike-through itself, or to have setUnderLineText OR the bit in instead of replacing all flags. Both change what current callers get. setText is used in many adapters on views that may rely on paint flags set elsewhere. setUnderLineText's "replace everything with strike plus anti-alias" behaviour is a contract I should not quietly alter either. So both stay exactly as they are. Only their explanatory comments change: setUnderLineText's comment now points at the new setter, and the class header mentions that strike-through is paint state that outlives setText on a recycled row and how to control it.

For edge cases: when the id is missing from the row, retrieveView returns null and both new methods do nothing. The text variant then still returns the helper, because setText returns this and the flag setter is reached and returns this too. Calling setStrikeThrough(id, true) on a view that is already struck, or false on one that is not, computes identical flags, and setPaintFlags then does nothing. Mixing the old and new calls is fine. After setUnderLineText, the flags are exactly strike plus anti-alias, and clearing leaves just anti-alias, which TextView's paint carries by default anyway. As with retrieveView generally, pointing the new setters at an id that is not a TextView fails with ClassCastException, the same as setText does today.

Nothing outside this file has to change. The existing calls to setText, setImageFromUrl, setClickListener, setBackgroundResId and setVisiable compile and behave as before. No existing method's signature or body moves. Paint and TextView are already imported, so no new import is needed.

A test should inflate a row with a TextView and call setUnderLineText on it. It should then check that setStrikeThrough with false removes STRIKE_THRU_TEXT_FLAG from getPaintFlags() while ANTI_ALIAS_FLAG remains. It should also check that a flag set beforehand, such as UNDERLINE_TEXT_FLAG, survives both setting and clearing. A recycling test should pass the first row back through get with the same layout id, bind with the text variant and false, and confirm that the reused view shows the new text without the line.

@@ -2,7 +2,8 @@
  * Holds one inflated row view plus a cache of the child views found in it, so a recycled row does
  * not repeat findViewById. get chooses between reusing the helper stored in a convertView's tag
  * and inflating a new row. The setters look up a child by id, do nothing when the row has no such
- * child, and return the helper so calls chain.
+ * child, and return the helper so calls chain. Strike-through is paint state rather than text, so
+ * it outlives setText on a recycled row; setStrikeThrough sets or clears it explicitly.
  */
 package com.calsaTo.adapter.base;
 
@@ -100,10 +101,37 @@
 		if (view != null) {
 			view.setText(value);
 			// setFlags replaces all paint flags with strike-through plus anti-aliasing. setText
-			// does not clear them, so a recycled row keeps the line until its flags are reset.
+			// does not clear them, so a recycled row keeps the line until setStrikeThrough(viewId,
+			// false) or another flag change resets it.
 			view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
 		return this;
+	}
+
+	/**
+	 * 设置或去掉删除线，其它画笔标志保持不变
+	 */
+	public ViewHolderHelper setStrikeThrough(int viewId, boolean strikeThrough) {
+		TextView view = retrieveView(viewId);
+		if (view != null) {
+			int flags = view.getPaintFlags();
+			if (strikeThrough) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			// setPaintFlags relayouts and redraws only when the flags actually change.
+			view.setPaintFlags(flags);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置文字并决定是否带删除线，适合同一控件在不同行里时有时无删除线的情况
+	 */
+	public ViewHolderHelper setStrikeThroughText(int viewId, String value, boolean strikeThrough) {
+		setText(viewId, value);
+		return setStrikeThrough(viewId, strikeThrough);
 	}
 
 	public ViewHolderHelper setImageFromUrl(int viewId, String url) {
